The identity photo upload sends every selected image at once, in parallel, and counts the successful replies. If one image fails, the screen stays open, but pressing upload again sends all the images again, including the ones the server already accepted. Two failures also show two failure toasts. The upload loop also reads the live selection from a background thread while the picker may replace it. Upload the photos one after another, stop at the first failure, and resume from the failed image on retry. Treat an unreadable server reply as a failure instead of leaving the loading overlay up forever.

Today the upload button starts one background thread. That thread loops over selectMedia and fires one getImageF request per image without waiting for anything. Replies come back through sendResquestImgF. Each 200 reply increments sussful, and the screen finishes when sussful equals selectMedia.size(). Any non-200 reply, or an encoding exception in the loop, goes to requestimgFerror, which hides the overlay and shows "上传失败".

The weakness lies in how a failure interacts with a retry. The replies carry nothing that ties them to a particular image, so the screen only knows how many were accepted, not which. When the user presses upload again after a partial failure, sussful is reset to zero and every image is encoded and sent again. With two picks where the first was accepted and the second rejected, a retry uploads the first photo a second time. For identity documents on a server that stores each request, that most likely means duplicate records.

A second problem follows from firing everything at once. Two rejected images call requestimgFerror twice, so two toasts appear. The loop also reads selectMedia by index from a background thread, while the picker callbacks and onActivityResult can replace that list on the UI thread.

The cleanest way to know which image a reply belongs to is to have only one request in flight. So I send the images sequentially. When the button is pressed, I copy the current picks into a queue, send the image at uploadIndex, and send the next one only after a 200 reply for the current one. Because each reply answers exactly one known image, a failure leaves uploadIndex pointing at the image that failed. The accepted ones before it stay accepted.

I considered keeping the parallel send and matching replies to images through some field in the response. That would depend on the server echoing something back, which nothing in this code suggests it does. The request format ("700005", the Register fields, RESQUEST_SENDDATAIMGF) must not change either. Sequential sending needs no protocol change. It costs some latency for at most two images, which is acceptable.

For the retry decision, I compare the queue with the current selection rather than resetting the queue from the picker callbacks. If the sizes match and every position has the same path, the press resumes at uploadIndex. Otherwise a new queue is built and uploadIndex and sussful start at zero. Resetting from the callbacks would have been fragile: a pick change that slipped in while a request was in flight would empty the queue under a pending reply. The reply would then push uploadIndex past the empty queue and finish the screen falsely. Comparing at press time avoids touching those callbacks at all, and it keeps selectMedia the grid's own state.

sussful keeps its name, because other code in the package may read it. Its meaning shifts slightly: it now mirrors uploadIndex, the number of queue images accepted so far, and it survives a failed attempt. The comment in onClick that said it is reset on each press is no longer true, so that comment changes. The class header and the selectMedia field comment described one request per image fired together and an upload loop that reads whichever list is current. Both need rewording to describe the snapshot and the one-at-a-time order.

All state changes happen on the UI thread. onClick runs there. sendResquestImgF posts the acceptance step through runOnUiThread before touching uploadIndex. requestimgFerror already posts its view change, and I clear the uploading flag inside that same runnable. This means uploading, uploadIndex and the queue need no synchronization. uploadNext only hands the current LocalMedia, captured as a final local, to the worker thread. finish() and the success toast now also run on the UI thread, which is at least as safe as before.

The uploading flag does two jobs. A press while an image is in flight is ignored, so a double tap cannot start a second chain. The overlay probably covers the button anyway, but the guard costs nothing. The acceptance step also returns early when nothing is uploading, so a stray late reply cannot advance the index.

One existing behavior has to change for the chain to work at all: a reply that is not valid JSON. Today it is only printed, and the overlay stays up. With parallel sends that merely stalled the count. With sequential sends it would stall the whole chain with no way out. So the JSONException branch now calls requestimgFerror, which hides the overlay, shows the failure toast, and leaves uploadIndex on that image for a retry. The comment there changes to say so. A missing ResponseCode still yields an empty string from optString and still counts as a failure, exactly as before.

Walking through two picks A and B under the current code: pressing upload sends A and B together. If A returns 200 and B returns 500, sussful is 1 and the overlay hides. A retry sets sussful to 0 and sends A and B again, so A reaches the server twice. Under the new code, pressing sends A only. A's 200 moves uploadIndex to 1 and sends B. B's 500 calls requestimgFerror, which clears uploading and hides the overlay while uploadIndex stays 1. A retry with the same A, B selection passes the comparison and sends only B. B's 200 moves uploadIndex to 2, which equals the queue size of 2, so the screen finishes with "上传成功".

If the user swaps B for C before retrying, the paths differ at position 1. The queue is rebuilt as A, C from index 0, because the earlier acceptance of A belonged to a different submission. The same happens when the user removes an image, since the size no longer matches. With a single pick, the first 200 moves uploadIndex to 1, equal to the size, and the screen finishes immediately, as it does today.

An encoding failure in the worker thread still reports through requestimgFerror without sending anything. The index stays on that image, so a retry tries it again. The unused JSONArray in the old loop goes away with the loop. The regist field is still assigned per image, so nothing that reads it changes.

A test should pin down several things. Only one getImageF call happens before the first reply. A non-200 reply for the second image leaves the next press sending just that image. A changed selection restarts from the first image. An invalid JSON reply hides the overlay and does not advance. The screen finishes exactly when the last queued image is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to two identity photos from the gallery or camera, shows them in a
- * four-column grid, and uploads them with one request per image. The screen registers itself as
- * the image listener of the shared RequestUtilPargnacyRecord.requestRecordUtil, so server replies
- * arrive in sendResquestImgF and failures in requestimgFerror. selectMedia is the state shared by
- * the grid, the picker callbacks and the upload loop, and sussful counts accepted replies against
- * its size. The screen closes once the 200 replies match the number of picks; a failure hides the
- * loading overlay and leaves the screen open for another try.
+ * four-column grid, and uploads them one image at a time, each in its own request. The screen
+ * registers itself as the image listener of the shared RequestUtilPargnacyRecord.requestRecordUtil,
+ * so server replies arrive in sendResquestImgF and failures in requestimgFerror. selectMedia is the
+ * state shared by the grid and the picker callbacks; an upload works on a copy of it taken when the
+ * upload button is pressed, and the next image is only sent after the previous one was accepted.
+ * The screen closes once every image of that copy got a 200 reply; a failure hides the loading
+ * overlay and leaves the screen open, and pressing upload again with the same picks resumes at the
+ * image that failed instead of sending the accepted ones again.
  */
 package com.health.gw.healthhandbook.lifeservice;
 
@@ -91,8 +93,8 @@
     private int compressFlag = 1;
     /**
      * The current picks. The gallery callback and onActivityResult replace the whole list, and the
-     * camera callback appends to it, so the upload loop reads whichever list is current when it
-     * runs.
+     * camera callback appends to it. A running upload does not read it: the picks are copied into
+     * uploadQueue when the upload button is pressed.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private boolean mode = false; //切换选择或拍照
@@ -144,46 +146,19 @@
                 // With nothing picked, only a toast is shown; no thread or request is started.
                 if(selectMedia.size() ==0) {
                     Util.showToast("请选择照片再进行上传");
-                }else{
+                }else if (!uploading) {
+                    // The loading overlay stays visible until the screen finishes or an upload
+                    // fails. A press while an image is in flight is ignored.
                     loading.setVisibility(View.VISIBLE);
-                    // Reset on each press, so a retry after a failed attempt counts accepted
-                    // replies from zero again.
-                    sussful = 0;
-                    // Encoding and sending run off the UI thread. The loading overlay stays
-                    // visible until the screen finishes or an upload fails.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONArray jsonArray = new JSONArray();
-                            // each picture is sent in its own request
-                            for (int i = 0; i < selectMedia.size(); i++) {
-
-                                String imageBase64 = null;
-                                Bitmap bitmap = null;
-                                try {
-                                    // If one image fails here, it is not sent and the upload is
-                                    // reported as failed, so the screen does not close.
-                                    imageBase64 = Util.imgToBase64(selectMedia.get(i).getPath(), bitmap, null);
-                                    // A fresh Register per image carries the user id, the SQ_GUID,
-                                    // the two intent values and the image as Base64.
-                                    regist = new Register();
-                                    regist.setUserID(SharedPreferences.getUserId());
-                                    regist.setSQ_GUID(SharedPreferences.getSqGuid());
-                                    regist.setDJCL_SSR(DJCL_SSR);
-                                    regist.setDJCL_LX(DJCL_LX);
-                                    regist.setDJCL_BYTES(imageBase64);
-                                    // Sent with the code "700005" and the RESQUEST_SENDDATAIMGF
-                                    // request type. Replies come back through the listener
-                                    // registered in onCreate.
-                                    RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700005", Util.createJsonString(regist), RequestUtilPargnacyRecord.RESQUEST_SENDDATAIMGF);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    requestimgFerror(e);
-                                }
-                            }
-                        }
-                    }).start();
-
+                    // A retry with the same picks in the same order resumes at the first image
+                    // that was not accepted yet. Any other selection starts a new upload from
+                    // the first image, so sussful counts accepted replies from zero again.
+                    if (!isSameSelection()) {
+                        uploadQueue = new ArrayList<>(selectMedia);
+                        uploadIndex = 0;
+                        sussful = 0;
+                    }
+                    uploadNext();
                 }
 
             }
@@ -350,9 +325,98 @@
     };
     int openStyle = 1;
     /**
-     * Counts the successful upload responses of the current upload.
+     * Counts the images of uploadQueue the server accepted so far. It always equals uploadIndex
+     * and is kept after a failed attempt, so a retry with the same picks resumes.
      */
     int sussful = 0;
+    /**
+     * Copy of the picks taken when the upload starts. Images are sent one at a time in this order,
+     * so each reply belongs to uploadQueue.get(uploadIndex).
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the image whose reply is awaited. Images before it were accepted.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True from sending an image until its reply or failure has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Whether the current picks are the ones in uploadQueue, same paths in the same order, so that
+     * the images already accepted from it need not be sent again.
+     */
+    private boolean isSameSelection() {
+        if (uploadQueue.size() != selectMedia.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectMedia.size(); i++) {
+            String queued = uploadQueue.get(i).getPath();
+            String picked = selectMedia.get(i).getPath();
+            if (queued == null ? picked != null : !queued.equals(picked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends uploadQueue.get(uploadIndex), or finishes the screen when every image of the queue was
+     * accepted. Encoding and sending run off the UI thread; the reply comes back through the
+     * listener registered in onCreate.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            uploading = false;
+            finish();
+            Util.showToast("上传成功");
+            return;
+        }
+        uploading = true;
+        final LocalMedia media = uploadQueue.get(uploadIndex);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imageBase64 = null;
+                Bitmap bitmap = null;
+                try {
+                    // If the image can't be read, it is not sent and the upload is reported as
+                    // failed, so the screen does not close and a retry starts at this image.
+                    imageBase64 = Util.imgToBase64(media.getPath(), bitmap, null);
+                    // A fresh Register per image carries the user id, the SQ_GUID,
+                    // the two intent values and the image as Base64.
+                    regist = new Register();
+                    regist.setUserID(SharedPreferences.getUserId());
+                    regist.setSQ_GUID(SharedPreferences.getSqGuid());
+                    regist.setDJCL_SSR(DJCL_SSR);
+                    regist.setDJCL_LX(DJCL_LX);
+                    regist.setDJCL_BYTES(imageBase64);
+                    // Sent with the code "700005" and the RESQUEST_SENDDATAIMGF request type.
+                    RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700005", Util.createJsonString(regist), RequestUtilPargnacyRecord.RESQUEST_SENDDATAIMGF);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requestimgFerror(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the image in flight as accepted and sends the next one. Runs on the UI thread; a reply
+     * that arrives while nothing is uploading is ignored.
+     */
+    private void onImageAccepted() {
+        if (!uploading) {
+            return;
+        }
+        uploadIndex++;
+        sussful = uploadIndex;
+        Log.e("upload", "uploadQueue" + uploadQueue.size());
+        Log.e("upload", "sussful" + sussful);
+        uploadNext();
+    }
 
     /**
      * Image-update replies are ignored; only send replies move the upload forward.
@@ -367,30 +431,30 @@
         Log.e("upload", "1111");
         JSONObject jsonObject = null;
         try {
-            // Only 200 responses count, so the screen finishes only when every image was taken.
+            // Only a 200 response accepts the image in flight; anything else reports the upload as
+            // failed, so the screen finishes only when every image was taken.
             String responseCode = null;
             jsonObject = new JSONObject(dataJson);
             responseCode = jsonObject.optString("ResponseCode");
-            // With two picks, the first 200 reply makes sussful 1 and nothing happens. The second
-            // makes it 2, equal to selectMedia.size(), so the screen finishes and shows the
-            // success toast. A missing ResponseCode gives an empty string from optString and
-            // counts as a failure.
+            // With two picks, the first 200 reply moves uploadIndex to 1 and sends the second
+            // image. The second reply moves it to 2, equal to uploadQueue.size(), so the screen
+            // finishes and shows the success toast. A missing ResponseCode gives an empty string
+            // from optString and counts as a failure.
             if (responseCode.equals("200")) {
-                sussful++;
-                Log.e("upload", "selectMedia" + selectMedia.size());
-                Log.e("upload", "sussful" + sussful);
-                if (selectMedia.size() == sussful) {
-                    finish();
-                    Util.showToast("上传成功");
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageAccepted();
+                    }
+                });
             } else {
                 requestimgFerror(null);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only printed. It is neither counted nor reported,
-            // so the loading overlay stays up.
+            // A reply that is not valid JSON can't confirm the image, so it is reported as a
+            // failure; otherwise the next image would never be sent and the overlay would stay up.
             e.printStackTrace();
+            requestimgFerror(e);
         }
     }
 
@@ -401,8 +465,9 @@
             @Override
             public void run() {
                 // The view change is posted to the UI thread because the caller may be the upload
-                // thread. sussful is not changed, so the failed image keeps the count below
-                // selectMedia.size() and the screen stays open.
+                // thread. sussful and uploadIndex are not changed, so the screen stays open and a
+                // retry with the same picks starts again at the image that failed.
+                uploading = false;
                 loading.setVisibility(View.GONE);
             }
         });
